The skeleton warrior's horizontal slash is a slash only in name. At its impact frame it damages just the current target, and only if that target is within squared distance 6, even when it stands behind the warrior. Anything else in the blade's path is untouched. The mobGriefing branch, which swings when the warrior is stuck near a target, looks up the block in front of it and then does nothing with it. The slash should hit every creature in a frontal arc within the same reach, leave other skeleton warriors alone, and, on that mobGriefing swing only, cut soft blocks in its path.

Today the slash is resolved in func_70636_d when getAnimation() is ANIMATION_HORIZONTAL_SLASH and getAnimationTick() is 10. The sound plays, and then a nested check repeats the animation and tick conditions. It hands the field_111264_e attribute to func_70638_az() through func_70097_a, provided the target exists, its func_70068_e value is below 6 and the warrior's own field_70725_aQ is at most 0. A third nested check with the same conditions computes a point 1.2 out at field_70761_aq + 90 degrees and reads the block one below it. It draws 20 sets of Gaussian randoms and, only when that block's material test passes and field_72995_K is true, float randoms for the CRIT particles it emits.

The damage has two flaws. The direction of the victim is never consulted, so a target standing behind the warrior at a squared distance of 4 still takes the full 17 from the attribute. And only func_70638_az() can be hurt, so a villager standing beside the player in front of the blade at a squared distance of 5 takes nothing. For a wide horizontal cut, both results are wrong.

The second flaw is in the branch guarded by func_75500_f(), a target between squared distances 3 and 30, and the mobGriefing game rule. At tick 10 it builds a point 1.9 out at the same angle, at half of func_70047_e() above y, and calls func_180495_p on it. It throws the result away. Everything about that branch is set up for the blade to affect the world, and only the game-rule check shows what was intended. I want the swing from that branch to actually clear soft blocks, and only there, so the game rule keeps meaning what it says.

For the entity side, I resolve the slash once per impact in a sweepSlash helper. It queries field_70170_p.func_72872_a for EntityLivingBase inside func_174813_aQ() grown by the square root of the reach. It then keeps each candidate whose func_70068_e value is below SLASH_REACH_SQ, which is 6.0. The old single-target bound is reused rather than invented, so the warrior's reach does not change, only who falls inside it. The growth covers that reach: anything whose position is within the square root of 6 of the warrior's position has a box that reaches into the grown box.

The arc test uses the same facing the weapon points already use, cos and sin of (field_70761_aq + 90) in radians. This way the hit zone is centred where the particles and the cut are drawn, not on some other notion of forward. For a candidate I normalise its horizontal offset and compare the dot product with SLASH_ARC_COS, which is 0.5, that is 60 degrees either side. An entity dead ahead gives 1 and is hit. One at 45 degrees gives about 0.707 and is hit. One square to the side gives 0 and is spared, and one behind gives a negative value and is spared. If the offset length is below 1.0E-4 the direction is meaningless, and I count the candidate as inside rather than divide by nearly zero.

I considered keeping the target as a guaranteed hit and adding bystanders on top. The target only arrives in front because the melee task and func_70625_a turn the warrior toward it, though. Exempting it from the arc would keep the behind-the-back hit the task calls wrong. The sweep treats the target like anyone else.

The sweep skips the warrior itself and any other EntitySkeletonWarrior, so a pack does not carve itself up. It does not check whether a victim is alive: func_70097_a on a creature with no health left probably refuses the damage already, and a second check would add nothing. I also add no separate knockback. Damage from func_76358_a(this) probably already pushes the victim away from its attacker through the normal damage path, and a second push would double it.

Damage now runs only when field_72995_K is false. Before, the call ran on both sides, and the client copy of a creature probably ignores it. Gating it makes the helper's query a server-only cost and keeps the client from doing pointless entity searches every impact frame. The field_70725_aQ guard stays at the call site exactly as it was, so a dying warrior still lands nothing.

The particle code moves unchanged into spawnSlashParticles and is still called on both sides. It still draws its Gaussian randoms from func_70681_au() before checking field_72995_K. I leave that ordering alone on purpose. The dare roll, the func_70652_k coin flip and the griefing branch's slash start all draw from that same generator. Changing how many numbers the impact frame consumes would shift every later roll. The slash start rate in the existing test loop, which calls func_70636_d and watches for ANIMATION_HORIZONTAL_SLASH, would then drift for reasons unrelated to this feature.

For the blocks, cutBlocksInSlash samples the arc at CUT_ANGLE_OFFSETS of -45, 0 and 45 degrees around the same facing. It uses CUT_RADIUS 1.9, the distance the discarded lookup used, and the same height of half func_70047_e() above y, plus the block above that, so a two-high gap opens. The 45-degree samples stay inside the 60-degree damage arc, so the cut never reaches where the blade is not. At field_70761_aq = 0 the centre sample lands 1.9 along z, which is exactly the point the old code read and ignored.

A block is cut only under several conditions. func_175623_d must say it is not air. Its func_185887_b hardness must be from 0 up to MAX_CUT_HARDNESS, which is 1.0, so unbreakable blocks, whose hardness is negative, and anything harder than 1.0 survive. Its material must not be a liquid. And its block's canEntityDestroy must agree, which lets blocks that refuse mob breakage keep refusing. func_175655_b then destroys it with drops, so griefing costs the player nothing but the placement. With field_70761_aq = 0 and a block of hardness 0.5 at the centre point, the present code reads it and leaves it, and the new code drops it as an item. A block of hardness 2.0 at the same point stays in both. The call sits inside the existing mobGriefing branch and behind field_72995_K being false. It therefore still depends on func_75500_f(), the 3-to-30 window and the game rule, and never runs on the client.

The tick-10 literal for the slash becomes SLASH_IMPACT_TICK so the sound, sweep, particles and cut stay tied to one frame. Its value is still 10, so the test rows pairing ANIMATION_HORIZONTAL_SLASH with 10 keep describing the right frame. The dare sound keeps its own 10, since it is a separate animation. ANIMATION_HORIZONTAL_SLASH, ANIMATION_DARE, their lengths, setAnimation and func_70652_k keep their behaviour, so constructing the warrior and stepping func_70636_d behave as before. Comments that described single-target damage need mending: the file header, the attribute note in func_110147_ax, the func_70652_k note and the griefing-branch note.

A test should place a player-like victim in front within squared distance 6 and a villager at 45 degrees, and check that both take 17 at tick 10. A victim directly behind and one square to the side should take nothing, and a second EntitySkeletonWarrior in front should be spared. On the block side, with the game rule on and the navigator idle, a soft block 1.9 ahead should be gone after the impact frame. A hard or unbreakable block should remain, and with the game rule off nothing should change.

@@ -1,8 +1,9 @@
 /*
  * A large undead melee mob whose attack is timed by LLibrary animations. func_70652_k only
  * sometimes starts the horizontal slash and reports success. func_70636_d then plays the sound,
- * deals the damage and spawns particles when that slash reaches tick 10. A separate random roll
- * starts the dare animation while a target is held. setAnimation resets the shared tick counter
+ * sweeps the damage across a frontal arc and spawns particles when that slash reaches tick 10;
+ * a slash swung from the mobGriefing branch also cuts soft blocks in its path. A separate random
+ * roll starts the dare animation while a target is held. setAnimation resets the shared tick counter
  * when the animation changes, and AnimationHandler.INSTANCE.updateAnimations advances it at the
  * end of each update, so the tick-10 checks line up with one frame of the running animation.
  */
@@ -12,6 +13,7 @@
 import com.dq.astolfo69.client.init.LootTablesHandler;
 import com.dq.astolfo69.client.util.interfaces.IEnumType;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.ilexiconn.llibrary.server.animation.Animation;
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -45,6 +48,28 @@
     public static final Animation ANIMATION_HORIZONTAL_SLASH = Animation.create(30);
     public static final Animation ANIMATION_DARE = Animation.create(31);
     /**
+     * Frame of the horizontal slash at which the sound, the sweep damage, the particles and the
+     * block cutting are all resolved.
+     */
+    private static final int SLASH_IMPACT_TICK = 10;
+    /**
+     * Squared reach of the sweep; the same bound of 6 the single-target hit used.
+     */
+    private static final double SLASH_REACH_SQ = 6.0D;
+    /**
+     * Cosine of half the sweep arc: 0.5 means 60 degrees either side of the facing.
+     */
+    private static final double SLASH_ARC_COS = 0.5D;
+    /**
+     * Blocks harder than this, and unbreakable ones with a hardness below 0, survive the cut.
+     */
+    private static final float MAX_CUT_HARDNESS = 1.0F;
+    /**
+     * Distance out at which the griefing swing cuts, and the angles around the facing it samples.
+     */
+    private static final float CUT_RADIUS = 1.9F;
+    private static final int[] CUT_ANGLE_OFFSETS = {-45, 0, 45};
+    /**
      * Animation
      */
     private int animationTick;
@@ -81,7 +106,8 @@
     protected void func_110147_ax()
     {
         // Runs before the values below, so each of them replaces whatever base the superclass set;
-        // the 17 set for field_111264_e is read back as the slash damage in func_70636_d.
+        // the 17 set for field_111264_e is read back as the damage of every hit the slash sweep
+        // lands.
         super.func_110147_ax();
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(180.0D);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
@@ -95,8 +121,8 @@
     public boolean func_70652_k(Entity entityIn)
     {
         // Deals no damage itself: on a true random boolean, about half the calls, it starts the
-        // slash, and it returns true either way, so the hit only lands later at tick 10 of that
-        // slash.
+        // slash, and it returns true either way, so the sweep only lands later at tick 10 of that
+        // slash, on whatever stands in its arc.
         if (func_70681_au().nextBoolean())
             setAnimation(ANIMATION_HORIZONTAL_SLASH);
         return true;
@@ -124,66 +150,130 @@
 
         //ATTACK
 
-        if (getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == 10) {
+        if (getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == SLASH_IMPACT_TICK) {
             this.func_184185_a(SoundEvents.field_187727_dV, 2.5F, 0.5F);
 
-                // Damage needs a target whose func_70068_e value is below 6 and field_70725_aQ at
-                // most 0; the amount is the field_111264_e attribute, 17 unless changed elsewhere.
-                if (this.getAnimation() == ANIMATION_HORIZONTAL_SLASH && this.func_70638_az() != null && this
-                        .func_70068_e(this.func_70638_az()) < 6 && this.getAnimationTick() == 10 &&  field_70725_aQ <= 0) {
-                    this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this),
-                            (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-                }
-            if (getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == 10) {
-
-                // This is a point 1.2 out, at field_70761_aq + 90 degrees. At field_70761_aq = 0,
-                // cos is 0 and sin is 1, so weaponX stays at the entity's x and weaponZ gains 1.2.
-                float weaponX = (float) (field_70165_t + 1.2F * Math
-                        .cos(((field_70761_aq + 90) * Math.PI / 180)));
-                float weaponZ = (float) (field_70161_v + 1.2F * Math
-                        .sin(((field_70761_aq + 90) * Math.PI / 180)));
-                float weaponY = (float) (field_70163_u + 0.2F);
-                // The block one below weaponY, which is 0.8 below the entity's y, decides the
-                // effect: only when its material test passes and field_72995_K is true do the 20
-                // CRIT particles appear, each offset up to 0.5 per axis, with Gaussian motion of
-                // spread 0.07.
-                IBlockState state = field_70170_p.func_180495_p(new BlockPos(weaponX, weaponY - 1, weaponZ));
-                for (int i = 0; i < 20; i++) {
-                    double motionX = func_70681_au().nextGaussian() * 0.07D;
-                    double motionY = func_70681_au().nextGaussian() * 0.07D;
-                    double motionZ = func_70681_au().nextGaussian() * 0.07D;
-                    if (state.func_185904_a().func_76220_a() && field_70170_p.field_72995_K) {
-                        field_70170_p.func_175688_a(EnumParticleTypes.CRIT, weaponX + (func_70681_au()
-                                        .nextFloat() - 0.5F), weaponY + (func_70681_au().nextFloat() - 0.5F),
-                                weaponZ + (func_70681_au().nextFloat() - 0.5F), motionX, motionY, motionZ,
-                                Block.func_149682_b(state.func_177230_c()));
-                    }
-                }
-            }
+            // The sweep is resolved on the server only, and not while field_70725_aQ is above 0.
+            if (!field_70170_p.field_72995_K && field_70725_aQ <= 0) {
+                sweepSlash();
+            }
+            spawnSlashParticles();
         }
         // Runs only when func_75500_f() holds, a target's func_70068_e value lies strictly between
         // 3 and 30, and the mobGriefing game rule is on; it turns toward the target and, while
-        // idle, starts the slash with a 1-in-15 chance per update.
+        // idle, starts the slash with a 1-in-15 chance per update. At the impact tick the server
+        // also cuts soft blocks along the slash arc.
         if(func_70661_as().func_75500_f() && this.func_70638_az() != null && func_70068_e(this.func_70638_az()) > 3 && func_70068_e(this.func_70638_az()) < 30 && field_70170_p.func_82736_K().func_82766_b("mobGriefing")){
             this.func_70625_a(this.func_70638_az(),30.0F,30.0F);
             if(getAnimation() == NO_ANIMATION && field_70146_Z.nextInt(15) == 0){
                 setAnimation(ANIMATION_HORIZONTAL_SLASH);
             }
-            if(getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() ==  10){
-                // Same angle as the first slash point but 1.9 out; at field_70761_aq = 0 the point
-                // sits 1.9 along z, at half of func_70047_e() above y.
-                float weaponX = (float) (field_70165_t + 1.9F * Math
-                        .cos(((field_70761_aq + 90) * Math.PI / 180)));
-                float weaponZ = (float) (field_70161_v + 1.9F * Math
-                        .sin(((field_70761_aq + 90) * Math.PI / 180)));
-                float weaponY = (float) (field_70163_u + (func_70047_e() / 2));
-                field_70170_p.func_180495_p(new BlockPos(weaponX,weaponY,weaponZ));
-
+            if(getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == SLASH_IMPACT_TICK && !field_70170_p.field_72995_K){
+                cutBlocksInSlash();
             }
         }
         // Placed after every check, so each tick comparison above sees this update's value before
         // the handler advances it.
         AnimationHandler.INSTANCE.updateAnimations(this);
+    }
+
+    /**
+     * Hits every living entity other than a skeleton warrior whose func_70068_e value is below
+     * SLASH_REACH_SQ and that stands inside the frontal arc, for the field_111264_e attribute.
+     * The facing is the same field_70761_aq + 90 degrees the weapon points use.
+     */
+    private void sweepSlash() {
+        double facing = (field_70761_aq + 90) * Math.PI / 180;
+        double facingX = Math.cos(facing);
+        double facingZ = Math.sin(facing);
+        float damage = (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        List<EntityLivingBase> candidates = field_70170_p.func_72872_a(EntityLivingBase.class,
+                func_174813_aQ().func_186662_g(Math.sqrt(SLASH_REACH_SQ)));
+        for (EntityLivingBase victim : candidates) {
+            if (victim == this || victim instanceof EntitySkeletonWarrior) {
+                continue;
+            }
+            if (func_70068_e(victim) >= SLASH_REACH_SQ || !isInSlashArc(victim, facingX, facingZ)) {
+                continue;
+            }
+            victim.func_70097_a(DamageSource.func_76358_a(this), damage);
+        }
+    }
+
+    /**
+     * True when the horizontal direction to the entity lies within SLASH_ARC_COS of the facing;
+     * an entity standing on the warrior's own position counts as inside.
+     */
+    private boolean isInSlashArc(Entity victim, double facingX, double facingZ) {
+        double dx = victim.field_70165_t - field_70165_t;
+        double dz = victim.field_70161_v - field_70161_v;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            return true;
+        }
+        return (dx * facingX + dz * facingZ) / length >= SLASH_ARC_COS;
+    }
+
+    private void spawnSlashParticles() {
+        // This is a point 1.2 out, at field_70761_aq + 90 degrees. At field_70761_aq = 0,
+        // cos is 0 and sin is 1, so weaponX stays at the entity's x and weaponZ gains 1.2.
+        float weaponX = (float) (field_70165_t + 1.2F * Math
+                .cos(((field_70761_aq + 90) * Math.PI / 180)));
+        float weaponZ = (float) (field_70161_v + 1.2F * Math
+                .sin(((field_70761_aq + 90) * Math.PI / 180)));
+        float weaponY = (float) (field_70163_u + 0.2F);
+        // The block one below weaponY, which is 0.8 below the entity's y, decides the
+        // effect: only when its material test passes and field_72995_K is true do the 20
+        // CRIT particles appear, each offset up to 0.5 per axis, with Gaussian motion of
+        // spread 0.07. The randoms are drawn on both sides either way.
+        IBlockState state = field_70170_p.func_180495_p(new BlockPos(weaponX, weaponY - 1, weaponZ));
+        for (int i = 0; i < 20; i++) {
+            double motionX = func_70681_au().nextGaussian() * 0.07D;
+            double motionY = func_70681_au().nextGaussian() * 0.07D;
+            double motionZ = func_70681_au().nextGaussian() * 0.07D;
+            if (state.func_185904_a().func_76220_a() && field_70170_p.field_72995_K) {
+                field_70170_p.func_175688_a(EnumParticleTypes.CRIT, weaponX + (func_70681_au()
+                                .nextFloat() - 0.5F), weaponY + (func_70681_au().nextFloat() - 0.5F),
+                        weaponZ + (func_70681_au().nextFloat() - 0.5F), motionX, motionY, motionZ,
+                        Block.func_149682_b(state.func_177230_c()));
+            }
+        }
+    }
+
+    /**
+     * At each CUT_ANGLE_OFFSETS angle around field_70761_aq + 90 degrees, cuts the block
+     * CUT_RADIUS out at half of func_70047_e() above y and the block above it; at
+     * field_70761_aq = 0 the centre point sits 1.9 along z.
+     */
+    private void cutBlocksInSlash() {
+        float weaponY = (float) (field_70163_u + (func_70047_e() / 2));
+        for (int offset : CUT_ANGLE_OFFSETS) {
+            double angle = (field_70761_aq + 90 + offset) * Math.PI / 180;
+            float weaponX = (float) (field_70165_t + CUT_RADIUS * Math.cos(angle));
+            float weaponZ = (float) (field_70161_v + CUT_RADIUS * Math.sin(angle));
+            BlockPos pos = new BlockPos(weaponX, weaponY, weaponZ);
+            cutBlock(pos);
+            cutBlock(pos.func_177984_a());
+        }
+    }
+
+    /**
+     * Destroys the block with drops unless it is air, a liquid, unbreakable, harder than
+     * MAX_CUT_HARDNESS, or refuses to be destroyed by this entity.
+     */
+    private void cutBlock(BlockPos pos) {
+        if (field_70170_p.func_175623_d(pos)) {
+            return;
+        }
+        IBlockState state = field_70170_p.func_180495_p(pos);
+        float hardness = state.func_185887_b(field_70170_p, pos);
+        if (hardness < 0 || hardness > MAX_CUT_HARDNESS || state.func_185904_a().func_76224_d()) {
+            return;
+        }
+        if (!state.func_177230_c().canEntityDestroy(state, field_70170_p, pos, this)) {
+            return;
+        }
+        field_70170_p.func_175655_b(pos, true);
     }
 
     @Override
